When a wrapped refresh header or footer looks upside down, reacts to the wrong states or moves with an unexpected spinner style, RefreshInternalView gives no hint why. It silently decides whether to flip the delegate, which states to hand on and which style to settle on, including a fallback to DEFAULT. Please make these decisions traceable in the Android log: what is wrapped and whether it was flipped, what each state change was forwarded as or that it was not forwarded, and why a style was stored. Ordinary apps must see no extra output, and behaviour must stay the same.

This view makes three decisions that show up on screen, and it makes all of them silently. The constructor may turn a delegate upside down, onStateChanged may swap the states it received before handing them on, and getSpinnerStyle may store a style nobody asked for. When the result looks wrong, the only way to find out which decision was responsible is a debugger. I want each of them to leave one readable line in the log.

The constructor comes first. It calls setScaleY(-1) when a footer component holds a RefreshHeaderWrapper whose style is Scale, and does the mirror case for a header component with a RefreshFooterWrapper. In every other combination nothing happens. Someone looking at an upside-down arrow cannot tell whether the flip took place here, or was skipped because the delegate reported another style at that moment. The check runs once, at construction, so the moment matters.

I keep both conditions exactly as they are and record the outcome in a local boolean named flipped. After the branches, one message names this view, the content view, the delegate and that boolean. I do not ask the delegate for its style a second time just to print it. A delegate may work out its style lazily, and a log statement that triggers such a computation in new situations could alter what it is meant to observe.

State changes are harder to follow. The method overwrites its own parameters, oldState and newState, while translating for the opposite side, so by the time the delegate is called the received values are gone. A message placed just before the call could only show half the story. I therefore keep the received pair in two locals before the translation starts, and mention the translated pair only when it differs from what arrived.

Take a footer component around a RefreshHeaderWrapper that receives None followed by PullUpToLoad. Assuming the library maps PullUpToLoad to PullDownToRefresh, the delegate is told None and PullDownToRefresh today, and nothing records that this happened. With the new lines the delegate gets the same two values, and the log says that the view forwards None -> PullUpToLoad to the wrapper, translated to None -> PullDownToRefresh. If neither state needs translating, the last part is left out.

The message goes out before the delegate is called rather than after it. A delegate can do a lot in its callback, possibly including setting off another state change, and logging first keeps the lines in the order in which the events start. It also means the line is already there if the delegate throws. The existing second read of the field into delegate2 and its null check stay, and the message names delegate2, since that is the object actually called.

There is also the case where the outer condition fails, because delegate is null or is this view itself. Today the method simply ends. For a plain content view that is quite normal, but it is equally what somebody sees who expected a custom component to be picked up as the delegate. A short line saying that the change is not forwarded because there is no separate delegate tells the two situations apart, when read together with the constructor line.

The spinner style is where I expect the most benefit. The last step of the lookup stores SpinnerMode.DEFAULT in cachedSpinnerStyle and returns it, whatever led there. One route is a content view that has no layout params at the time of the call. Because the value is stored, a spinnerStyle that arrives later with real params is probably never considered. That looks like a layout attribute being ignored, and nothing points to an early call as the reason.

Suppose the content view has FrameLayout params with a height of 120, and no delegate answers for it. At present the method returns DEFAULT and says nothing. Afterwards it still returns DEFAULT, and the log adds that the style is a fallback because of foreign params of class android.widget.FrameLayout$LayoutParams with height=120. If the params are missing altogether, the reason reads that the content view has no layout params yet, which points directly at the timing.

The other two places that store a style get a line as well: the one that takes spinnerStyle from the SmartRefreshLayout params, and the one that picks the first style whose fixed flag is set. If only the fallback were logged, silence would be ambiguous. All three go through one small helper, so the wording stays uniform. These lines should be rare, because they sit only where a value is stored, not on every query of the style.

Printing a SpinnerMode needs some care. I do not know that it has a useful toString, and a class name with a hash would help nobody. The lookup already walks SpinnerMode.values, so I print the position in that array plus a note when the style is fixed, and fall back to the string form if it is not in there. Views are printed as class name and identity hash, because a screen may well hold several wrappers of the same class.

Volume is the main risk for code that runs inside other people's apps. Everything is written at debug level and only if Log.isLoggable accepts the tag, which is false by default for debug, so ordinary apps see nothing. A developer turns it on through the log.tag property, without rebuilding. The tag has 19 characters, below the 23 that older platform versions enforce in isLoggable. A public static switch would also work, but it would add API for something the platform already offers.

I deliberately leave the per-frame callbacks alone. Movement and pulling are delivered continuously during a drag, and one line for each would bury the few that matter. I also do not raise anything to warning level: falling back to DEFAULT or having no delegate is legitimate in many layouts, and a warning there would be noise. Return values, the order of calls to the delegate and the stored style all remain what they are.

A test should pin down both sides, most likely under Robolectric, since these are real views. With the tag disabled, no line may appear under it for construction, a state change or a style lookup. With it enabled, I would check that an opposite-side wrapper gives flipped=true only for Scale, that a translated state change names both pairs, and that a content view without params reports exactly that reason. Alongside, the delegate should receive the same states whether logging is on or off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 
 public abstract class RefreshInternalView extends RelativeLayout implements RefreshComponent {
     /**
+     * Tag of every diagnostic line written by this class. The lines stay off until debug level is
+     * switched on for the tag, with "adb shell setprop log.tag.RefreshInternalView DEBUG".
+     */
+    private static final String TAG = "RefreshInternalView";
+
+    /**
      * Every forwarding method checks for null and for identity with this, so a view that is its
      * own delegate never calls itself without end.
      */
@@ -53,11 +60,18 @@
         super(contentView.getContext(), null, 0);
         this.contentView = contentView;
         this.delegate = delegate;
+        boolean flipped = false;
         // a wrapped component used on the opposite side is flipped vertically
         if (this instanceof FooterComponent && delegate instanceof RefreshHeaderWrapper && delegate.getSpinnerStyle() == SpinnerMode.Scale) {
             delegate.getView().setScaleY(-1);
+            flipped = true;
         } else if (this instanceof HeaderComponent && this.delegate instanceof RefreshFooterWrapper && this.delegate.getSpinnerStyle() == SpinnerMode.Scale) {
             delegate.getView().setScaleY(-1);
+            flipped = true;
+        }
+        if (isDiagnosticsOn()) {
+            Log.d(TAG, describe(this) + " wraps " + describe(contentView)
+                    + ", delegate=" + describe(delegate) + ", flipped=" + flipped);
         }
     }
 
@@ -124,6 +138,9 @@
     public void onStateChanged(@NonNull LoaderOptions layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         RefreshComponent delegate = this.delegate;
         if (delegate != null && delegate != this) {
+            // kept for the log, the parameters are overwritten by the translation
+            RefreshState receivedOld = oldState;
+            RefreshState receivedNew = newState;
             // translate states for a component wrapped on the opposite side
             if (this instanceof FooterComponent && delegate instanceof RefreshHeaderWrapper) {
                 // For example, a state whose isFooter flag is set is replaced by its toHeader form
@@ -147,8 +164,19 @@
             // before the call.
             StateListener delegate2 = this.delegate;
             if (delegate2 != null) {
+                if (isDiagnosticsOn()) {
+                    String message = describe(this) + " forwards " + receivedOld + " -> " + receivedNew
+                            + " to " + describe(delegate2);
+                    if (oldState != receivedOld || newState != receivedNew) {
+                        message += ", translated to " + oldState + " -> " + newState;
+                    }
+                    Log.d(TAG, message);
+                }
                 delegate2.onStateChanged(layout, oldState, newState);
             }
+        } else if (isDiagnosticsOn()) {
+            Log.d(TAG, describe(this) + " does not forward " + oldState + " -> " + newState
+                    + ", no separate delegate");
         }
     }
 
@@ -215,6 +243,7 @@
                 // overwrites it.
                 this.cachedSpinnerStyle = params.spinnerStyle;
                 if (this.cachedSpinnerStyle != null) {
+                    logSpinnerStyle("set in the layout params");
                     return this.cachedSpinnerStyle;
                 }
             }
@@ -228,6 +257,7 @@
                     for (SpinnerMode ss : styles) {
                         if (ss.fixed) {
                             this.cachedSpinnerStyle = ss;
+                            logSpinnerStyle("first fixed style, height=" + height);
                             return this.cachedSpinnerStyle;
                         }
                     }
@@ -235,7 +265,62 @@
             }
         }
         this.cachedSpinnerStyle = SpinnerMode.DEFAULT;
+        logSpinnerStyle("fallback to DEFAULT, " + explainDefaultStyle());
         return this.cachedSpinnerStyle;
+    }
+
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the style that was just stored in cachedSpinnerStyle and where it came from.
+     */
+    private void logSpinnerStyle(String source) {
+        if (isDiagnosticsOn()) {
+            Log.d(TAG, describe(this) + " settles on " + describeStyle(this.cachedSpinnerStyle) + ": " + source);
+        }
+    }
+
+    /**
+     * Tells why the lookup ended on DEFAULT. Missing layout params deserve attention, because the
+     * stored DEFAULT then also hides a spinnerStyle that is set later.
+     */
+    private String explainDefaultStyle() {
+        if (contentView == null) {
+            return "there is no content view";
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp == null) {
+            return "the content view has no layout params yet";
+        }
+        String origin = lp instanceof SmartRefreshLayout.LayoutParams
+                ? "params without a spinnerStyle"
+                : "foreign params " + lp.getClass().getName();
+        return origin + ", height=" + lp.height;
+    }
+
+    /**
+     * Names a style by its position in SpinnerMode.values.
+     */
+    private static String describeStyle(SpinnerMode style) {
+        SpinnerMode[] styles = SpinnerMode.values;
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == style) {
+                return "SpinnerMode.values[" + i + "]" + (style.fixed ? " (fixed)" : "");
+            }
+        }
+        return String.valueOf(style);
+    }
+
+    /**
+     * Class name and identity hash, so that several wrappers of one class can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @NonNull
